The music picker widget forgets the chosen track whenever its hosting screen is recreated, for example on rotation or after the process is restored. The new instance starts with no stored URL, shows the hint again, hides the close button, and hasMusic() reports false, even though the user picked a track. The widget should keep its chosen track URL and displayed name across saved state. After restoring, the name, the close button and hasMusic() should look exactly as they did before, including the case where the hint was shown while a URL stayed stored.

Right now ChooseMusic holds its whole selection in one private String, confusingly called musicName, which actually stores the URL passed to setMusic. The human-readable name only ever exists as the text of musicNameView. The close button's visibility is the only other piece of state. None of this is written to the view's saved state, because the class does not override onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, a fresh ChooseMusic is inflated. Its constructor reads the XML attributes and initViews shows hintText with the close button GONE. The stored value starts as null, so hasMusic() returns false. The child views are created in code without ids, so the framework does not save their state either. A TextView also does not keep its text unless it is told to, so the inner text view most likely does not bring the name back.

VideoEditActivity calls hasMusic() to decide what to do, and it calls setMusic both with a picked path and with values from its edit config. It probably re-applies the config at some point, but any window between recreation and that call shows the wrong state. A widget that records a user choice should also carry that choice through its own saved state, as the framework widgets do.

The cause of the need is structural: the name is not stored anywhere I can save. So I first split the state into two fields. The existing field becomes musicUrl, since that is what it holds. A new musicName field holds the displayed name. Both are private, so nothing outside the class depends on these names. The public methods setMusic, hasMusic and setOnChooseMusicCancelListener keep their signatures.

I have to keep one quirk exactly. The else branch of setMusic restores the hint and hides the close button, but it deliberately leaves the stored URL alone, so hasMusic() keeps its previous answer. If the restore step decided what to show from the URL alone, it would show the close button in a state where the user saw the hint. So in that branch I set only the displayed musicName to null and leave musicUrl untouched. The displayed name is then non-empty exactly when the first branch ran last. That gives restore a faithful way to tell which of the two visual states to rebuild.

To keep setMusic, the close handler and restore from drifting apart, I add a small private helper, showMusicName. If musicName is not empty, it shows that name and makes the close button VISIBLE. Otherwise it shows hintText and hides the button. setMusic now stores its fields in each branch and then calls the helper once. The close handler clears both fields, fires onChooseMusicCancel and then calls the helper. The order stays the same as today: the fields are cleared before the callback, so hasMusic() is already false inside onChooseMusicCancel, and the view is reset after it. Without a listener the tap still changes nothing, as before.

For persistence I add the usual nested SavedState class extending BaseSavedState, with two String fields written and read in the same order and a Parcelable.Creator. onSaveInstanceState wraps the superclass state and copies musicUrl and musicName into it. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. Otherwise it hands the superclass its own state, copies the two strings back and calls showMusicName. Parcel.writeString accepts null and readString returns it, so the empty states survive unchanged. I need imports for android.os.Parcel and android.os.Parcelable.

I considered simply calling setFreezesText on the inner text view and giving the children ids. That would bring the text back, but it would not bring back the URL, so hasMusic() would still be wrong. It would also tie the widget's state to generated child ids that could clash when two pickers sit in one layout. Saving the model at the parent level keeps everything in one place. I also did not save hintText, colours or sizes, because those come from the XML attributes and are rebuilt by the constructor on every inflation.

Take setMusic("a.mp3", "Song") followed by a rotation. Today the new instance shows the hint, the close button is hidden, and hasMusic() is false until someone calls setMusic again. With the new code the saved state carries musicUrl "a.mp3" and musicName "Song". On restore the text reads "Song", the close button is visible, and hasMusic() is true.

Now take setMusic("a.mp3", "Song") followed by setMusic(null, null). Today, before any rotation, the hint is shown, the button is hidden and hasMusic() stays true because the URL is kept. With the new code the same three facts hold before saving. The saved state holds "a.mp3" and null. After restore the helper sees an empty name, so it shows the hint and hides the button, while hasMusic() still returns true. The restored widget matches the one that was saved.

A close tap with a listener set leaves both fields null, so the saved state holds two nulls. Restore then shows the hint with hasMusic() false, which matches what the user last saw.

The framework only saves and restores state for views that have an id and have saving enabled. The widget in the edit layout is bound as a named field, so it almost certainly has one, but that still has to be checked. A ChooseMusic created in code without an id just behaves as it does today. If the activity calls setMusic again from its config after restoring, that call simply overwrites the restored state with the same data, which is harmless. Restore happens after onCreate, so the two cannot fight over different values unless the config itself changed.

A test should pin down four round trips through onSaveInstanceState and onRestoreInstanceState on a fresh instance: a set track, a track followed by the delete branch, a track cleared by the close button with a listener, and the initial empty widget. For each it should check the text of the name view, the close button's visibility and hasMusic(). It should also write a SavedState to a Parcel and read it back, with and without null strings. Finally, it should confirm that a foreign Parcelable passed to onRestoreInstanceState leaves the widget in its constructed state.

The comments that described the single field holding the URL become false, so I rewrite them in setMusic. The class header gains a sentence saying that the URL and shown name live in the saved state when the view has an id. The comment in hasMusic and the one in the close handler still read correctly with the renamed field.

@@ -3,8 +3,10 @@
  * top-right corner. The constructor reads sizes, colours, drawables, margins and paddings from XML
  * attributes, then builds the views; the margins go to the cover container and the paddings go to
  * the name text. setMusic shows a chosen track and the close button, and the close button clears
- * the track and notifies the listener. hasMusic reports whether a track is stored. CloseIconView
- * is a separate custom view that draws a filled circle with a scaled close icon centred in it.
+ * the track and notifies the listener. hasMusic reports whether a track is stored. The stored URL
+ * and the shown name are kept in the view's saved state, so they survive recreation when the view
+ * has an id. CloseIconView is a separate custom view that draws a filled circle with a scaled close
+ * icon centred in it.
  */
 package com.seldevo.android.view.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +51,13 @@
     private int closeSize;
     private int coverRes = R.drawable.ic_launcher;
     private int closeRes = R.drawable.ic_launcher;
+    /**
+     * The URL of the chosen track; hasMusic reads this field.
+     */
+    private String musicUrl;
+    /**
+     * The name currently shown instead of the hint, or null while the hint is shown.
+     */
     private String musicName;
     private int marginTop;
     private int marginBottom;
@@ -138,10 +149,10 @@
                 if (cancelListener != null) {
                     // This is cleared before the callback, so hasMusic() already returns false
                     // inside onChooseMusicCancel.
+                    musicUrl = null;
                     musicName = null;
                     cancelListener.onChooseMusicCancel();
-                    closeView.setVisibility(GONE);
-                    musicNameView.setText(hintText);
+                    showMusicName();
                 }
             }
         });
@@ -172,25 +183,59 @@
     public void setMusic(String musicUrl, String musicName) {
         // true - set/ replace
         if (!TextUtils.isEmpty(musicName) && !TextUtils.isEmpty(musicUrl)) {
-            // The field named musicName holds the URL; hasMusic reads this field, so it becomes
-            // true only through this branch.
-            this.musicName = musicUrl;
-            musicNameView.setText(musicName);
-            closeView.setVisibility(VISIBLE);
+            // hasMusic reads musicUrl, so it becomes true only through this branch.
+            this.musicUrl = musicUrl;
+            this.musicName = musicName;
         }
         // false - delete
         else {
-            // This branch restores the hint and hides the close button but leaves the stored value
+            // This branch restores the hint and hides the close button but leaves the stored URL
             // as it was, so hasMusic keeps its previous answer; only the close button clears it.
-            musicNameView.setText(hintText);
-            closeView.setVisibility(GONE);
-        }
+            // Only the shown name is dropped, so a restored state shows the hint as well.
+            this.musicName = null;
+        }
+        showMusicName();
     }
 
     public boolean hasMusic() {
         // Example: after setMusic("a.mp3", "Song") this is true; after a close tap with a listener
         // set it is false.
-        return !TextUtils.isEmpty(musicName);
+        return !TextUtils.isEmpty(musicUrl);
+    }
+
+    /**
+     * Shows the stored name with the close button, or the hint without it when no name is shown.
+     */
+    private void showMusicName() {
+        if (!TextUtils.isEmpty(musicName)) {
+            musicNameView.setText(musicName);
+            closeView.setVisibility(VISIBLE);
+        } else {
+            musicNameView.setText(hintText);
+            closeView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.musicUrl = musicUrl;
+        state.musicName = musicName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        musicUrl = savedState.musicUrl;
+        musicName = savedState.musicName;
+        showMusicName();
     }
 
 
@@ -295,6 +340,45 @@
     }
 
 
+    /**
+     * Holds the stored URL and the shown name; either may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String musicUrl;
+        String musicName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            musicUrl = in.readString();
+            musicName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(musicUrl);
+            out.writeString(musicName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     public interface OnCancelListener {
         void onChooseMusicCancel();
     }
